The channels fragment does a simple job, but the code spreads it around. Its two constructors sit at opposite ends of the class and each sets the list separately. Closing goes through a public method that only forwards to a private one. The overlay click is wired through a helper that only works if a field was set just before it. The adapter is built in one lifecycle callback and used in another, so the class depends on their order. Please make the class shorter and self-contained while keeping its behaviour and its public constructors and closing method unchanged.

The fragment keeps three fields today: `adapter`, `channels` and `overlay`. Only `channels` is real state, since it is final and comes from a constructor. `adapter` is assigned in `onAttach` by wrapping `channels` in a `ChannelsAdapter`, and read in `onCreateView` when the recycler gets its adapter. `overlay` is assigned in `onCreateView` and read once, in `bindOverlayClick`, which runs right after it. Both mutable fields pass a value between two places and hold nothing after that. The header comment even warns that `onAttach` must run first. That is a hidden ordering dependency, and it exists only because the adapter is built in a different callback from where it is used.

The constructors repeat the same pattern. The no-argument one sets `this.channels = Collections.EMPTY_LIST`. The list constructor sits at the very bottom of the class and sets `this.channels = list`. A reader has to scan the whole class to see both ways the field gets set. The raw `EMPTY_LIST` also hides the element type. If the no-argument constructor chains to the list constructor with `Collections.emptyList()`, only one place writes the field, and both constructors sit next to each other at the top. `emptyList()` returns the same shared empty immutable list as `EMPTY_LIST`, so a re-created fragment still gets exactly the value it gets today: an empty list and no channels. Type inference resolves the argument to `List<ChannelItem>` from the target constructor, so no cast is needed.

Closing has a needless second step. The public static `closeChannels(View)` only forwards to the private static `dismissChannels(View)`, and the javadoc there says the view is unused and that closing always goes through `CrispCore.getInstance().hideChannels()`. I put that call directly into `closeChannels` and move the javadoc onto it. I keep `closeChannels` public, static, with the same name and `View` parameter, because another file may refer to it. Its signature also still fits the `OnClickListener` method reference.

For the adapter I see two options. I could keep the field and move the assignment, or I could build the adapter where it is consumed. I build it inline in `onCreateView` as `new ChannelsAdapter(this.channels)`. That removes the field, the ordering rule, and the whole `onAttach` override, which did nothing else. After that, `android.content.Context` is no longer used, so its import goes too. The overlay becomes a local `FrameLayout` in `onCreateView`, and `setOnClickListener(ChannelsFragment::closeChannels)` is called on it directly. `bindOverlayClick` and its comment about needing the field first are then dropped, because that dependency no longer exists.

One behavioural nuance deserves a look. Before, one adapter was made per attach and reused for every view the fragment created during that attach. Now each `onCreateView` makes its own adapter over the same `channels` list. For a fragment whose view is torn down and rebuilt, for example when it returns from the back stack, the new recycler gets a fresh adapter instead of the one bound to the old, destroyed recycler. `ChannelsAdapter` is probably a thin wrapper over the list, so the rows it shows should be the same either way. Not keeping an adapter tied to a dead view is arguably cleaner. The list itself is the same reference in both versions.

Two examples. With `new ChannelsFragment(channels)` holding two items, the current code sets `channels` to that list, `onAttach` wraps it, and `onCreateView` shows two rows with the overlay wired to hide the channels. The new code stores the same list through the same constructor and shows the same two rows from the adapter built in `onCreateView`. With the framework re-creating the fragment through the no-argument constructor, both versions hold the shared empty list and show zero rows. Tapping the overlay calls `hideChannels()` on the core instance in both versions.

`onCreate` stays as it is, with one `ScaleTransition` set as both enter and exit transition. The layout and view ids are unchanged, and so is the order of work in `onCreateView`: inflate, find the overlay, set the recycler's adapter, wire the click, return the view. The file's header comment describes the old onAttach-then-onCreateView hand-off, so I rewrite it to say the list is wrapped in an adapter each time the view is created.

The one caller constructs the fragment with `new ChannelsFragment(channels)`. That constructor keeps its exact signature and effect, so the call compiles and behaves as before. Nothing outside the class can see the removed fields or private helpers.

A test should pin down three things. A fragment built from a list shows that many items in its recycler after the view is created. A fragment built with no arguments shows none. A click on the overlay calls `hideChannels()`. It should also check that the adapter is present without depending on `onAttach` having run before view creation. The old code silently relied on that order, and the new code does not need it.

@@ -1,12 +1,11 @@
 /*
  * Shows a list of channel items in a RecyclerView over a tappable overlay, with a scale transition
- * on enter and exit. The item list comes from the constructor, is wrapped in a ChannelsAdapter in
- * onAttach, and that adapter is attached to the recycler in onCreateView, so onAttach must run
- * first. A tap on the overlay asks the shared CrispCore to hide the channels.
+ * on enter and exit. The item list comes from the constructor and is wrapped in a fresh
+ * ChannelsAdapter each time onCreateView builds the view. A tap on the overlay asks the shared
+ * CrispCore to hide the channels.
  */
 package im.crisp.client.internal.chat;
 
-import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,37 +25,24 @@
 import java.util.List;
 
 public final class ChannelsFragment extends Fragment {
-    private ChannelsAdapter adapter;
     private final List<ChannelItem> channels;
-    private FrameLayout overlay;
 
     public ChannelsFragment() {
         // The fragment framework uses this no-argument constructor when it re-creates the
         // fragment, so such an instance starts with an empty, immutable list and shows no
         // channels.
-        this.channels = Collections.EMPTY_LIST;
+        this(Collections.emptyList());
     }
 
-    private void bindOverlayClick() {
-        // Needs overlay, which is assigned in onCreateView just before this call.
-        this.overlay.setOnClickListener(ChannelsFragment::closeChannels);
-    }
-
-    public static void closeChannels(View view) {
-        dismissChannels(view);
+    public ChannelsFragment(List<ChannelItem> list) {
+        this.channels = list;
     }
 
     /**
      * The view argument is unused. Closing always goes through the shared CrispCore instance.
      */
-    private static void dismissChannels(View view) {
+    public static void closeChannels(View view) {
         CrispCore.getInstance().hideChannels();
-    }
-
-    @Override // androidx.fragment.app.Fragment
-    public void onAttach(Context context) {
-        super.onAttach(context);
-        this.adapter = new ChannelsAdapter(this.channels);
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -71,13 +57,9 @@
     @Override // androidx.fragment.app.Fragment
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         View inflate = layoutInflater.inflate(R.layout.crisp_sdk_fragment_channels, viewGroup, false);
-        this.overlay = (FrameLayout) inflate.findViewById(R.id.crisp_sdk_channels_overlay);
-        ((RecyclerView) inflate.findViewById(R.id.crisp_sdk_channels_recycler)).setAdapter(this.adapter);
-        bindOverlayClick();
+        FrameLayout overlay = (FrameLayout) inflate.findViewById(R.id.crisp_sdk_channels_overlay);
+        ((RecyclerView) inflate.findViewById(R.id.crisp_sdk_channels_recycler)).setAdapter(new ChannelsAdapter(this.channels));
+        overlay.setOnClickListener(ChannelsFragment::closeChannels);
         return inflate;
     }
-
-    public ChannelsFragment(List<ChannelItem> list) {
-        this.channels = list;
-    }
 }
